The Redis routing service takes its master/slave mappings only once, in the constructor. When a node is added, removed or replaced, there is no way to change where keys go except building a whole new service and rewiring every user of it. I want to hand the running service a new mapping list and have key routing and node-name lookups switch over together. Callers must be able to keep using the service while this happens. The service should also tell the caller which old mappings are no longer used, so their pools can be shut down safely.

Today the mapping list is stored once by the constructor, and `initJedisClient` builds a `Shard` from it and fills the `jedisClients` table keyed by node name. After that, nothing can change the list. The `shard` and `redisMappings` fields are plain fields, and `jedisClients` is a final map that only ever gets `put` calls. Suppose the topology changes, say node "r2" is taken out and "r3" comes in. Then the only option is to build a new `RedisClientServiceImpl` and hand it to everybody who holds the old one. Callers usually keep the service for a long time: they build it, call `initJedisClient`, and then route keys and look up mappings by group key.

What I want is a public `reloadJedisClient(List<RedisMasterSlaveMapping>)` on the implementation. It installs a new list while readers keep running. I keep it off the interface because the interface is implemented elsewhere, and adding a method there would force every implementor to change.

One way that the existing code seems to invite is to reuse `initJedisClient`: assign the new list to `redisMappings` and call it again. That gets two things wrong. First, `jedisClients` only receives puts, so a node name that has disappeared would still resolve to its old mapping forever. Second, `shard` would be replaced while the table is half updated, so a reader could get a node name from the new shard that the table does not know yet. So instead I build a complete new `Shard` and a fresh `ConcurrentHashMap` on the side. Only then do I publish them through volatile fields. The table goes out first and the shard last, so a node name handed out by the new shard always resolves. `jedisClients` stops being final and becomes volatile, and so do `shard` and `redisMappings`. The duplicate-node-name rule stays as it is: the table is built by putting each mapping in list order, so the last one still wins. I extend the field comment to say the table is replaced as a whole.

`initJedisClient` becomes a thin call to the same private install step, using the constructor's list. For a caller that only ever does construct-then-init, the result is the same as before: the same shard input and the same table contents. Its comment says keyed lookups need it first because `shard` stays null until then. That is still true, but a reload now sets `shard` as well, so I reword the comment to cover both. Both public entry points are `synchronized`. Two reloads racing would otherwise each compute their retired list against a state the other one has overwritten.

Working out the retired mappings is the part the caller actually needs. The service never creates or closes pools; it only hands out `getMasterPool()` and `getSlavePool()`. So closing pools inside the reload would be presumptuous. Requests may still be in flight on a pool that has just been dropped, and the service cannot know when they finish. Instead the reload returns every mapping from the previous list that does not appear in the new list. I compare by identity, using a set backed by an `IdentityHashMap`. I don't compare by node name, because a mapping replaced under the same node name carries different pools, and the old pools are just as dead. I also don't compare by `equals`, because I don't know whether `RedisMasterSlaveMapping` overrides it, and identity is exactly the question "is this object still routed to".

An example. The service is built with [A on "r1", B on "r2"] and initialised. Currently `getRedisMasterSlaveMapping("r2")` returns B forever. After `reloadJedisClient([A, C on "r3"])`, `getRedisMasterSlaveMapping("r2")` returns null, "r3" returns C, "r1" still returns A, and the call returns [B]. If the reload instead passes [A, B2 on "r2"], where B2 is a new object, then "r2" resolves to B2 and the returned list is [B], so the caller knows to close B's pools.

There is one edge case in that comparison. Suppose the reload is called before `initJedisClient`. The previous list is then the constructor's list, which was never installed, and its mappings that are absent from the new list still come back as retired. I think that is right, because the service will never route to them. I take the previous list from `redisMappings` rather than from the `jedisClients` values. That way a duplicate-name mapping that lost in the table but was still passed to the shard is also reported.

Readers need one more adjustment. `gruopByKey` calls `shard.getShardInfo(key)` once per key. If a reload lands in the middle of the loop, the first keys get grouped by the old ring and the rest by the new one. The result could mix node names from two topologies in one map. I read `shard` into a local once before the `try`, so every key in one call is routed by the same snapshot. The single-key pool lookups read the field only once each, so they already see one consistent shard and need no change. The index-based error log in `gruopByKey` keeps working the same way.

One gap remains, and no reload scheme inside this class can close it. A caller that runs `gruopByKey` and then `getRedisMasterSlaveMapping(group.getKey())` makes two separate calls. A reload between them can make the second call return null for a node that was just removed. That is the honest result for a retired node, and callers that care can retry the grouping. I'm not going to fake it by keeping stale entries in the table.

The class header comment describes the lifecycle as construct-then-init only, so I extend it to mention the reload. The imports gain `Collections`, `IdentityHashMap` and `Set` for the identity set.

A test should pin down several things. After a reload, removed node names return null and new ones resolve. Keys are routed only to mappings in the new list. The returned list holds exactly the dropped or replaced mapping objects, and mappings kept by identity are not in it. Calling `initJedisClient` alone still gives the same groups and pools as today. A reload racing with `gruopByKey` never yields a group whose node name is unknown to the shard snapshot it came from.

@@ -1,56 +1,94 @@
 /*
  * Routes Redis keys to master/slave pool pairs. After construction, initJedisClient builds the
- * Shard from the mapping list and indexes each mapping by node name. The keyed lookups ask the
- * Shard which mapping owns a key, then return that mapping's master or slave pool, or group
- * several keys by node name. Failures are logged together with the offending key and then
- * rethrown.
+ * Shard from the mapping list and indexes each mapping by node name; reloadJedisClient later swaps
+ * in a new mapping list while the service stays in use. The keyed lookups ask the Shard which
+ * mapping owns a key, then return that mapping's master or slave pool, or group several keys by
+ * node name. Failures are logged together with the offending key and then rethrown.
  */
 package cn.zb.commons.redis;
 
 import cn.zb.commons.util.ApiLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import redis.clients.jedis.JedisPool;
 
 public class RedisClientServiceImpl implements RedisClientService {
 
-	private List<RedisMasterSlaveMapping> redisMappings = null;
+	private volatile List<RedisMasterSlaveMapping> redisMappings = null;
 
-	private Shard<RedisMasterSlaveMapping> shard = null;
+	private volatile Shard<RedisMasterSlaveMapping> shard = null;
 
 	/**
 	 * Node name to mapping. A duplicate node name keeps only the mapping put last.
+	 * Replaced as a whole on every install, so a reader sees either the old or the new table.
 	 */
-	private final ConcurrentHashMap<String, RedisMasterSlaveMapping> jedisClients = new ConcurrentHashMap<String, RedisMasterSlaveMapping>();
+	private volatile ConcurrentHashMap<String, RedisMasterSlaveMapping> jedisClients = new ConcurrentHashMap<String, RedisMasterSlaveMapping>();
 
 	public RedisClientServiceImpl(List<RedisMasterSlaveMapping> redisMappingList) {
 		redisMappings = redisMappingList;
 	}
 
 	/**
-	 * Must run before any keyed lookup: shard stays null until here, and every keyed method
-	 * dereferences it.
+	 * This or reloadJedisClient must run before any keyed lookup: shard stays null until one of
+	 * them installs a mapping list, and every keyed method dereferences it.
 	 */
-	public void initJedisClient() {
-		shard = new Shard<RedisMasterSlaveMapping>(redisMappings);
-		for (RedisMasterSlaveMapping mapping : redisMappings) {
-			jedisClients.put(mapping.getNodeName(), mapping);
+	public synchronized void initJedisClient() {
+		install(redisMappings);
+	}
+
+	/**
+	 * Replaces the mapping list while the service stays in use. Key routing and node name lookups
+	 * switch to the new list together. Returns the mappings of the previous list that are not in the
+	 * new one (compared by identity); their pools are no longer handed out and may be closed by the
+	 * caller once in-flight work on them is done.
+	 */
+	public synchronized List<RedisMasterSlaveMapping> reloadJedisClient(List<RedisMasterSlaveMapping> redisMappingList) {
+		List<RedisMasterSlaveMapping> previous = redisMappings;
+		install(redisMappingList);
+		Set<RedisMasterSlaveMapping> kept = Collections.newSetFromMap(new IdentityHashMap<RedisMasterSlaveMapping, Boolean>());
+		kept.addAll(redisMappingList);
+		List<RedisMasterSlaveMapping> retired = new LinkedList<RedisMasterSlaveMapping>();
+		for (RedisMasterSlaveMapping mapping : previous) {
+			if (!kept.contains(mapping)) {
+				retired.add(mapping);
+			}
 		}
+		return retired;
+	}
+
+	/**
+	 * Builds the shard and node table off to the side, then publishes the table before the shard so
+	 * every node name the new shard hands out already resolves.
+	 */
+	private void install(List<RedisMasterSlaveMapping> mappingList) {
+		Shard<RedisMasterSlaveMapping> newShard = new Shard<RedisMasterSlaveMapping>(mappingList);
+		ConcurrentHashMap<String, RedisMasterSlaveMapping> newClients = new ConcurrentHashMap<String, RedisMasterSlaveMapping>();
+		for (RedisMasterSlaveMapping mapping : mappingList) {
+			newClients.put(mapping.getNodeName(), mapping);
+		}
+		redisMappings = mappingList;
+		jedisClients = newClients;
+		shard = newShard;
 	}
 
 	@Override
 	public Map<String, List<String>> gruopByKey(String... keys) {
 		// Counts the keys handled so far, so the error log can name the key that failed.
 		int index = 0;
+		// One snapshot for the whole call, so a concurrent reload cannot split the keys across two rings.
+		Shard<RedisMasterSlaveMapping> current = shard;
 		try {
 			Map<String, List<String>> map = new HashMap<String, List<String>>();
 			for (String key : keys) {
-				RedisMasterSlaveMapping redisMapping = shard.getShardInfo(key);
+				RedisMasterSlaveMapping redisMapping = current.getShardInfo(key);
 				String unique = redisMapping.getNodeName();
 				if (map.containsKey(unique)) {
 					map.get(unique).add(key);
